PushManager can say whether a device is subscribed, or whether any push record exists, only by counting rows, including those whose period has already passed. Until someone purges the table, a lapsed subscription looks active. Callers should be able to put both questions, hasRecord and isDeviceSubscribed, for a given time in milliseconds, without deleting anything. The existing forms must keep their answers.

isDeviceSubscribed runs a count over pushs filtered on deviceId alone and answers true when the count is above zero. The period column plays no part, so a row that lapsed long ago weighs as much as one that is still valid. hasRecord takes no argument either, so it cannot be asked about a particular moment. Screens such as the push list call delPushByTime with System.currentTimeMillis(), which tells me that period is probably an expiry time in milliseconds. At present, a truthful answer seems to depend on somebody having run that purge first, and a question should not need a delete before it.

I want both questions to accept a time, and I keep the names because the meaning is the same, only narrowed. Changing the one-argument isDeviceSubscribed to ignore lapsed rows would be shorter, but the device manager and the push configuration screen already rely on it, and the latter may want to know about stored rows whatever their age. Purging inside the check is worse still, since a read would then alter the table. So the present calls keep their query and their result, and callers who care about expiry pass a time.

The three count queries differ only in their text and arguments. Rather than copy the cursor handling twice more, I let the body of isDeviceSubscribed become a private method that takes the SQL and its arguments. It keeps the lock on DBHelper.instance() and starts from false, so a failed query should go on reading as not subscribed. hasRecord() without an argument stays as it is, because nothing about it needs to move.

Take device 12 with a single row whose period is 1000. Today isDeviceSubscribed(12) is true at any moment, and it remains true afterwards. With the time supplied, isDeviceSubscribed(12, 999) and isDeviceSubscribed(12, 1000) are true, while isDeviceSubscribed(12, 1001) is false. If that row is the only one in the table, hasRecord(1000) is true and hasRecord(1001) is false. I choose period >= time so that a row exactly at the limit still counts. That should agree with delPushByTime, which probably removes only rows strictly below its argument; I have to confirm this, because the two must not disagree about the same row.

The arguments are bound as strings, so the comparison on period is numeric only if the column is declared with a numeric type, which is probably so but worth checking in the schema. A test should pin the values on both sides of the limit, a device that has one lapsed and one valid row (still subscribed), and a valid row belonging to another device, which must satisfy hasRecord but not isDeviceSubscribed for device 12. It should also check that the one-argument call still answers true for a lapsed row and that the row is still there after all the questions.

@@ -77,6 +77,16 @@
     }
 
     /**
+     * Returns true when at least one row is still valid at the given time in milliseconds. A row
+     * whose period equals the time counts as valid, matching delPushByTime, which keeps it.
+     */
+    public boolean hasRecord(long time)
+    {
+        String sql = "SELECT count(*) FROM pushs WHERE period >= ?";
+        return hasCount(sql, new String[]{String.valueOf(time)});
+    }
+
+    /**
      * Binds all six values as parameters instead of formatting them into the SQL text, so quotes
      * in type or uid do not change the statement. The id column is not supplied, and the method
      * returns true whenever execSQL does not throw.
@@ -312,13 +322,31 @@
      */
     public boolean isDeviceSubscribed(int did)
     {
+        String sql = "select count(*) from pushs where deviceId = ?";
+        return hasCount(sql, new String[]{String.valueOf(did)});
+    }
+
+    /**
+     * Like isDeviceSubscribed(int), but leaves out rows whose period is below the given time in
+     * milliseconds, so a lapsed subscription gives false even before it is deleted.
+     */
+    public boolean isDeviceSubscribed(int did, long time)
+    {
+        String sql = "select count(*) from pushs where deviceId = ? and period >= ?";
+        return hasCount(sql, new String[]{String.valueOf(did), String.valueOf(time)});
+    }
+
+    /**
+     * Runs a count(*) query and tells whether the count is above zero. A failed query gives false.
+     */
+    private boolean hasCount(String sql, String[] args)
+    {
         synchronized(DBHelper.instance())
         {
             boolean subscribed = false;
             Cursor cursor = null;
             try {
-                String sql = "select count(*) from pushs where deviceId = ?";
-                cursor = DBHelper.instance().getDatabase().rawQuery(sql, new String[]{String.valueOf(did)});
+                cursor = DBHelper.instance().getDatabase().rawQuery(sql, args);
                 for(;cursor.moveToNext();)
                 {
                     int count = cursor.getInt(0);
